The single-field edit screens always open with an empty box, even when the user already has an email, name or nickname. To make a small correction, the user has to retype the whole value. Tapping save without changing anything still sends an update request to the server and shows the success toast.

The screen that opens these editors should be able to pass in the current value. The box should then start with that value and the cursor at its end. Saving an unchanged value should close the screen without contacting the server. Opening a screen without a value should behave exactly as it does now.

Today `initEdit` finds the top bar and the `EditText`, sets the title and the hint, and remembers the profile field name. It never puts any text into the box. The right-button listener in `bindListener` trims whatever is in the box and runs the subclass's `check`. If `check` returns null, it posts the value together with `field` through `postUpdateProfile`. There is no notion of what the value was before, so an untouched field cannot be told apart from a real edit.

From what I know of the subclasses, each calls `initEdit` with a title, a hint and a field name such as "email", "username" or "nick". The email screen already reads a "type" extra from its intent to choose between a "bind" and a "change" title. That shows these screens are opened by something that knows the user's current state and already passes small hints through the intent. Carrying the current value the same way fits that pattern.

I want the base class to handle this, so none of the three subclasses has to change. `initEdit` is the natural place because every subclass already calls it, and it is where the `EditText` is found. There I read a string extra under a public constant key. The launching screen has to use that key, which is why it should be a named constant and not a bare literal. If the extra is present, I trim it, keep it in a new private field, put it in the box and move the cursor to the end with `setSelection`. If it is absent, the field stays null and nothing else differs from today.

I also considered an extra parameter on `initEdit`. That would force every subclass, or an overload, to fetch the value itself, and the value really belongs to whoever starts the screen, not to the subclass. Reading it from the intent in one place keeps the subclass calls exactly as they are.

The second half concerns the save button. After trimming, I compare the value with the stored original. If they match, the listener calls `finish()` and returns before `check` and before any request. I chose `finish()` over `onSaved`. The nickname screen overrides `onSaved`, probably to hand the new value back to its caller, and an unchanged value has nothing new to hand back. Skipping the success toast is also right, because nothing was saved. I put the comparison before `check` because a value the server already accepted should not be re-validated just to close the screen.

Empty values need care. If the extra is an empty string, treating an empty box as "unchanged" would quietly close the screen instead of letting `check` complain as it does today. So the helper only reports a match when the original is non-empty, using `TextUtils.isEmpty` and `TextUtils.equals`. That needs one new import from `android.text`, which sits alongside the Android imports already present. With a null or empty original, every tap goes through `check` and the request exactly as it does now.

As an example, suppose the name screen is opened with the extra set to "  Alice ". Under the present lines the box is empty. Tapping save right away runs `check("")`, which the subclass probably rejects with its message. Under the new lines the box shows "Alice" with the cursor after the "e". Tapping save gives a trimmed value of "Alice", which equals the stored original, so the screen closes and no request goes out. If the user changes the text to "Bob" first, the value differs, `check("Bob")` runs, and on a null result the request is posted with "Bob" and "username", just as today.

Trimming the original matters. Otherwise a stored value with stray spaces would never equal the trimmed box contents, and the skip would silently fail. Trimming both sides the same way keeps the comparison honest. It also means an original with surrounding spaces is shown without them, which matches what a save would send anyway.

The header comment and the class comment describe the flow as "trim, check, post", so I extend both to mention the prefill and the early close. The `initEdit` comment gains a sentence about reading the extra. The `final` comment on `value` stays true.

A test should pin down four cases. A screen started without the extra shows an empty box and posts as before. A screen started with a value shows it trimmed with the cursor at the end. Saving the untouched value finishes the activity with no call to `postUpdateProfile` and no toast. Saving after an edit still runs `check` and posts the new value. A further case should start with an empty extra, save, and confirm that `check` still runs and can show its message.

@@ -2,10 +2,13 @@
  * Base class for single-field edit screens. A subclass calls initEdit from its initView to set the
  * title, hint and field name, and it supplies check. The top bar's right button trims the text and
  * runs check; only a null result lets the value be posted. Success runs onSaved, while failure
- * shows the server's message and keeps the screen open.
+ * shows the server's message and keeps the screen open. When the starting intent carries the
+ * field's current value under EXTRA_VALUE, initEdit fills the box with it, and saving that value
+ * unchanged closes the screen without posting anything.
  */
 package com.rendavia.rbmbsf.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,9 +23,16 @@
 
 /**
  * One profile field in an edit box: the top bar's right button checks the value and sends it as
- * profile field "field"; on success onSaved runs.
+ * profile field "field"; on success onSaved runs. A current value passed in EXTRA_VALUE is shown
+ * in the box, and an unchanged value just closes the screen.
  */
 public abstract class EditSettingActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the field's current value; when present it fills the edit box, so the user
+     * can adjust it instead of retyping it.
+     */
+    public static final String EXTRA_VALUE = "value";
 
     private TopBar topBar;
     private EditText editValue;
@@ -31,6 +41,10 @@
      * subclass never calls initEdit.
      */
     private String field;
+    /**
+     * The trimmed value from EXTRA_VALUE, or null when the screen was opened without one.
+     */
+    private String original;
 
     /**
      * The message to show when value is not acceptable, or null.
@@ -46,7 +60,8 @@
 
     /**
      * Must run before bindListener, which attaches its listener to the topBar found here;
-     * otherwise topBar is still null there.
+     * otherwise topBar is still null there. Also puts the trimmed EXTRA_VALUE, if any, into the
+     * edit box with the cursor at its end.
      */
     protected void initEdit(String title, String hint, String field) {
         this.field = field;
@@ -54,6 +69,20 @@
         topBar.setTitle(title);
         editValue = (EditText) findViewById(R.id.edit_value);
         editValue.setHint(hint);
+        String current = getIntent().getStringExtra(EXTRA_VALUE);
+        if (current != null) {
+            original = current.trim();
+            editValue.setText(original);
+            editValue.setSelection(original.length());
+        }
+    }
+
+    /**
+     * Whether value matches a non-empty current value the screen was opened with; an empty or
+     * missing original never matches, so check still decides about empty input.
+     */
+    private boolean isUnchanged(String value) {
+        return !TextUtils.isEmpty(original) && TextUtils.equals(original, value);
     }
 
     @Override
@@ -72,6 +101,11 @@
             public void onClick(View v) {
                 // Declared final so the callback can hand the same trimmed value to onSaved.
                 final String value = editValue.getText().toString().trim();
+                if (isUnchanged(value)) {
+                    // Nothing to save; close without a request or a success message.
+                    finish();
+                    return;
+                }
                 String error = check(value);
                 if (error != null) {
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
